A colour skin can already tell whether it is the background, status bar or progress colour, but the toolbar, bottom toolbar and menu background entries get a fallback colour with no matching way to ask which one a skin is. Code that styles those parts of the screen has to compare raw tag strings itself and repeat the exact spelling. Please add the same case-insensitive checks for those three entries, and expose the known tag names so callers need not retype them. Loading, saving and fallback colours must stay exactly as they are.

ColorSkin holds one themed colour keyed by a tag that Skin sets while loading. The class knows six tags by name, all inside getDefaultColor: "_background", "_menu_background", "_statusbar_color", "_progress_color", "_toolbar_color" and "_bottom_toolbar_color". Each maps to a fallback colour resource. Only three of them also have a predicate: isBackgroundColor, isStatusBarColor and isProgressColor. The menu background, toolbar and bottom toolbar entries get a fallback but no check. That gap is the awkward part.

The theme code walks getColors() and looks at each ColorSkin. It can ask about three roles. For the other three it has to call getTag().equalsIgnoreCase with a hand-typed literal. That is easy to get wrong. A typo such as "_toolbar_colour" compiles fine and never matches, so the toolbar would quietly keep its fallback. The same tag strings also appear twice inside ColorSkin itself, once in getDefaultColor and once in the matching is* method. The two spellings could drift apart and nothing would catch it.

I want one public constant per known tag. Each existing predicate and every branch of getDefaultColor should read from those constants. Then I add isMenuBackgroundColor, isToolbarColor and isBottomToolbarColor with the same form as the existing checks. I keep the constants public because callers outside the class are the reason for this work. A theme editor or a caller building a ColorSkin by hand can name a tag without knowing its exact text. The string values stay character for character the same. So the saved JSON, whose tag field Skin writes, is untouched, and existing theme files load as before.

I considered two other shapes. One is an enum of roles plus a single getRole() method. That is neater in principle, but it puts a new type between the tag string and its meaning. It also needs a "no role" value for unlisted tags, and the existing boolean predicates would become wrappers around it. The other is one generic isTag(String) helper. That helper would still make callers type the literal, which is the thing I want to avoid. Boolean predicates plus constants fit what the class already offers and leave the current methods alone.

Edge cases come from how the checks compare. They use equalsIgnoreCase, which means an exact match apart from case and not a prefix or substring test. So a skin tagged "_bottom_toolbar_color" gives isBottomToolbarColor true and isToolbarColor false, even though one name contains the other. That separation has to hold, because the two bars may well be styled differently. Upper-case tags still match, as they do today. An unlisted tag such as "_accent" still makes getDefaultColor return 0, and all six predicates return false for it. The predicates still call getTag() directly, like the existing ones, so they make no new assumption about the tag before loading.

Two examples. For a skin loaded from an entry whose tag is "_TOOLBAR_COLOR", the current code gives a default colour of R.color.color_bg_keys, false from isBackgroundColor, isStatusBarColor and isProgressColor, and no way to ask whether it is the toolbar. After the change the default colour is the same R.color.color_bg_keys, and isToolbarColor returns true. For "_menu_background", getDefaultColor returns R.color.color_background both before and after, and isMenuBackgroundColor now returns true while isBackgroundColor stays false.

Nothing else in the file needs to follow. loadTheme still calls initDefaultColor after super.loadTheme, so the fallback is still chosen from the freshly set tag. saveTheme and the colour accessors do not touch tags. The comment on getDefaultColor, that tags must match exactly apart from case, stays true, and so does the class header's note that the is* checks ignore case. No caller has to change. The three existing predicates keep their names and results, and getDefaultColor keeps its signature and its mapping.

A test should build a ColorSkin from a JSON object for each of the six tags, in mixed case. For each tag, exactly one predicate should be true, except that the background and menu background checks stay distinct. getDefaultColor should return the same resource as before for each tag. The test should check that "_bottom_toolbar_color" does not satisfy isToolbarColor. It should also check that an unknown tag gives 0 and makes every predicate false.

@@ -12,6 +12,17 @@
 import ru.zaltevio.mydss.R;
 
 public class ColorSkin extends Skin {
+
+    /**
+     * Tags of the colour entries this class knows; they are matched without regard to case and
+     * decide both the is* checks and the fallback colour resource.
+     */
+    public static final String TAG_BACKGROUND = "_background";
+    public static final String TAG_MENU_BACKGROUND = "_menu_background";
+    public static final String TAG_STATUSBAR_COLOR = "_statusbar_color";
+    public static final String TAG_PROGRESS_COLOR = "_progress_color";
+    public static final String TAG_TOOLBAR_COLOR = "_toolbar_color";
+    public static final String TAG_BOTTOM_TOOLBAR_COLOR = "_bottom_toolbar_color";
 
     /**
      * Raw colour text as loaded, which may lack the leading '#'; it stays null until set, and the
@@ -45,11 +56,23 @@
     }
 
     public boolean isStatusBarColor() {
-        return getTag().equalsIgnoreCase("_statusbar_color");
+        return getTag().equalsIgnoreCase(TAG_STATUSBAR_COLOR);
     }
 
     public boolean isBackgroundColor() {
-        return getTag().equalsIgnoreCase("_background");
+        return getTag().equalsIgnoreCase(TAG_BACKGROUND);
+    }
+
+    public boolean isMenuBackgroundColor() {
+        return getTag().equalsIgnoreCase(TAG_MENU_BACKGROUND);
+    }
+
+    public boolean isToolbarColor() {
+        return getTag().equalsIgnoreCase(TAG_TOOLBAR_COLOR);
+    }
+
+    public boolean isBottomToolbarColor() {
+        return getTag().equalsIgnoreCase(TAG_BOTTOM_TOOLBAR_COLOR);
     }
 
     /**
@@ -82,29 +105,29 @@
      * resource.
      */
     public static int getDefaultColor(String tag) {
-        if (tag.equalsIgnoreCase("_background")) {
+        if (tag.equalsIgnoreCase(TAG_BACKGROUND)) {
             return R.color.color_bg_keys;
         }
-        if (tag.equalsIgnoreCase("_menu_background")) {
+        if (tag.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
             return R.color.color_background;
         }
-        if (tag.equalsIgnoreCase("_statusbar_color")) {
+        if (tag.equalsIgnoreCase(TAG_STATUSBAR_COLOR)) {
             return R.color.color_background;
         }
-        if (tag.equalsIgnoreCase("_progress_color")) {
+        if (tag.equalsIgnoreCase(TAG_PROGRESS_COLOR)) {
             return R.color.color_background;
         }
-        if (tag.equalsIgnoreCase("_toolbar_color")) {
+        if (tag.equalsIgnoreCase(TAG_TOOLBAR_COLOR)) {
             return R.color.color_bg_keys;
         }
-        if (tag.equalsIgnoreCase("_bottom_toolbar_color")) {
+        if (tag.equalsIgnoreCase(TAG_BOTTOM_TOOLBAR_COLOR)) {
             return R.color.color_bg_keys;
         }
         return 0;
     }
 
     public boolean isProgressColor() {
-        return getTag().equalsIgnoreCase("_progress_color");
+        return getTag().equalsIgnoreCase(TAG_PROGRESS_COLOR);
     }
 
     public ColorSkin(JSONObject jsonData) throws Exception {
